The update server address lives only in memory. The usernet URL, app id and zoom level come back from the app's private files when the config is loaded, but the update server does not. After a restart it is null again until something sets it, and the request helper refuses to build any request while it is null.

The update server should be stored together with the usernet URL when the URLs are saved, and restored when the config is loaded. Clearing it and saving should also stop an old value from coming back.

Today `Config` keeps `updateServer` as a plain field. Its setter only assigns it, and the header comment says outright that the update server changes memory only. `loadConfig` calls `loadUrls`, `loadAppIdFromFile` and `loadZoomLevel`. `loadUrls` reads only the `docunet-userneturl` file in the "DocuNet" directory. `saveUrls` writes only `usernetUrl` to that same file. Nothing on disk ever holds the update server.

That matters because of how the request helper uses it. It returns early when `config.getUpdateServer()` is null and otherwise builds its URL as `config.getUpdateServer() + path`. So a value chosen in one session is gone in the next. Any screen that lets the user pick a server probably has to set it again after every restart, or requests silently stop.

The natural home for this is the existing save and load pair for URLs. The update server is a URL like the usernet one, and callers already treat `saveUrls` as the "commit the URLs" step after `setUsernetUrl`. I keep the setter memory-only so it behaves like `setUsernetUrl`. I also don't make it write at once the way `setAppKey` and `setZoomLevel` do: that would need a `Context` parameter, and it would change a public signature.

I also don't fold both values into the existing `docunet-userneturl` file. That file's whole content is read back as the usernet URL, so adding a second line would corrupt the URL for anyone already holding a saved file. The update server gets its own file, `docunet-updateserver`, named through a private constant so the save and load paths cannot drift apart. This follows the one-value-per-file layout the rest of the class uses.

Null needs care on the save side. Commons IO writes nothing for a null string but still creates the file, so writing a null server would leave an empty file behind. `saveUrls` therefore writes the server only when it is non-null. When it is null, any stored file is deleted, so a cleared server does not come back on the next `loadConfig`. If the delete fails, the file stays, and the next load restores the old value. There is no exception to print in that case, and I accept that rather than invent a new kind of error reporting in this class.

On the load side, a missing file leaves the field as it was, matching how `loadUrls` treats the usernet URL. I also ignore an empty file and keep the previous value. The request helper checks only for null, not for length, so an empty string would slip past its guard and yield bare paths as URLs. I don't trim the content, for the same reason the usernet URL isn't trimmed: the stored text is exactly what was set.

Failures stay local. The usernet URL write keeps its own try block, and the update server is saved afterwards by a separate private helper. A failure writing one value is printed and does not stop the other from being attempted, and the in-memory value is never touched on error. `loadUrls` likewise reads the usernet file in its own try and then calls a separate loader for the server. This keeps the header comment's rule true: an I/O failure is printed and the value stays as it was.

Example: a session sets the update server to some address S and calls `saveUrls`. Under the present lines, the next process start runs `loadConfig`, and `getUpdateServer()` still returns null, so the request helper bails out. Under the new lines, `docunet-updateserver` holds S, and after `loadConfig` the getter returns S. Second example: the server is set to null and `saveUrls` runs. Now no update server is written, and the stored server file is deleted. Afterwards the file is removed and the next load leaves the field null.

One ordering question remains. If startup code probably sets a built-in update server before calling `loadConfig`, the stored value now wins over it. That is the same precedence the usernet URL already has over its default, so I take it as intended. I also update the header comment, which currently says the update server changes memory only. I add a short note on `setUpdateServer` and rewrite the `saveUrls` doc so it describes both values and the delete-on-null behaviour. The constructor's note on defaults stays accurate, since the update server still has no default and starts as null.

A test should pin this down. It should set an update server, call `saveUrls`, reset the shared instance (the test support already clears `Config`), run `loadConfig` and expect the same string back. It should then set null, save, and check that the file no longer exists and that a fresh load leaves `getUpdateServer()` null. A third case should place an empty `docunet-updateserver` file and confirm that a previously set server survives `loadConfig`. The existing usernet URL assertion in the registration test should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide settings in one shared instance and persists some of them as plain text files in
  * the app's private "DocuNet" directory, one value per file. loadConfig reads the usernet URL, app
- * id and zoom level from those files, while the app key is read lazily on first request. The app
- * key and zoom level setters write to disk at once; the usernet URL is written only when saveUrls
- * is called; the update server, app id setter and search query change memory only. An I/O failure
- * is printed and the in-memory value stays as it was.
+ * id, update server and zoom level from those files, while the app key is read lazily on first
+ * request. The app key and zoom level setters write to disk at once; the usernet URL and the
+ * update server are written only when saveUrls is called; the app id setter and search query
+ * change memory only. An I/O failure is printed and the in-memory value stays as it was.
  */
 package com.obrilin.android.resources;
 
@@ -46,6 +46,9 @@
         return searchQuery;
     }
 
+    /**
+     * Changes only memory; call saveUrls to keep the value for the next loadConfig.
+     */
     public void setUpdateServer(String updateServer) {
         this.updateServer = updateServer;
     }
@@ -60,6 +63,7 @@
 
     private String usernetUrl;
     private final String DEFAULT_USERNET_URL = "https://updates-portal.example";
+    private final String UPDATE_SERVER_FILE = "docunet-updateserver";
 
     /**
      * These defaults hold until loadConfig finds a file: the usernet URL falls back to the
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Overwrites the whole file with the current URL; call it after setUsernetUrl, which changes
-     * only memory.
+     * Overwrites the usernet URL file with the current URL and stores the update server in its own
+     * file; call it after setUsernetUrl or setUpdateServer, which change only memory. When no
+     * update server is set, a previously stored one is deleted so it does not come back on load.
      */
     public void saveUrls(Context context) {
         try {
@@ -88,6 +93,25 @@
             File fileWithUrls = new File(dir,"docunet-userneturl");
             if (fileWithUrls.exists() || fileWithUrls.createNewFile()) {
                 FileUtils.writeStringToFile(fileWithUrls, usernetUrl);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        saveUpdateServer(context);
+    }
+
+    private void saveUpdateServer(Context context) {
+        File dir = context.getDir("DocuNet", Context.MODE_APPEND);
+        File f = new File(dir, UPDATE_SERVER_FILE);
+        if (updateServer == null) {
+            if (f.exists()) {
+                f.delete();
+            }
+            return;
+        }
+        try {
+            if (f.exists() || f.createNewFile()) {
+                FileUtils.writeStringToFile(f, updateServer);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,6 +131,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadUpdateServer(context);
+    }
+
+    private void loadUpdateServer(Context context) {
+        File dir = context.getDir("DocuNet", Context.MODE_APPEND);
+        File f = new File(dir, UPDATE_SERVER_FILE);
+        // A missing or empty file leaves the previously set update server in place.
+        if (f.exists()) {
+            try {
+                String stored = FileUtils.readFileToString(f);
+                if (stored.length() != 0) {
+                    updateServer = stored;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
